An app link that carries no promo code should take the user straight to the home tab. Today, a launch without link data, or with a link that has no path, gets no further than the start of the activity: it is neither finished nor sent anywhere, so the user is left on a screen that does nothing. A link whose path has no segments goes through a full offers refresh just to look up an empty code. In all these cases, home should open at once, with no offers refresh. Links with a promo code must behave as they do now.

The activity is a router: it should turn a link into a screen and get out of the way. In the present `onCreate`, two early returns break that. If `intent.data` is null, the function returns, and if `uri?.path` is null it returns as well. Neither branch calls `finish()` or the `navigator`, so the activity stays on top with nothing left to do. The user probably sees an empty screen and has to press back.

The third case is less obvious. A link whose path has no segments passes both checks, and `uri.lastPathSegment ?: ""` turns the missing segment into an empty string. From there, the empty code is treated like a real one: `viewModel.refresh()` runs, the refresh result is awaited, and `getOfferLiveData` is asked for the offer with code `""`. That lookup probably finds nothing and ends at home, but only after a refresh that could not have helped.

All three cases have the same cause: the code has no single notion of a link without a promo code. Two of its forms are handled by returning and one by substituting an empty string. I want one question answered once, namely whether this launch has a promo code, with null meaning no. A small function in the companion object, `promoCodeOf`, can take the nullable `Uri` and return `link?.lastPathSegment`. The separate path check becomes unnecessary, because `lastPathSegment` is already null for a `Uri` without a path, such as a `mailto:` one.

With that in place, `onCreate` branches on null. Without a code it calls `finish()`, opens home and returns before the view model is touched. With a code it continues to `viewModel.refresh()` exactly as before. Since `promoCode` is a local `val`, the compiler treats it as non-null after the check, including inside the observer lambdas, so the calls that use it need no adjustment.

Two example links show the difference. For a link with the path `/`, the present code gets `""`, refreshes the offers and looks up `""`; the new code gets null and opens home immediately. For the path `/offer/ABC123`, both versions get `ABC123`, refresh, and look up that code. A launch with no data at all goes from returning silently to opening home.

I considered putting `finish()` and a home call into each of the existing early returns. That would fix the dead end, but the same branch would be written twice and the empty code would still go through the refresh. I also considered only finishing the activity, without opening home. If the app was started by the link, that would drop the user back out of the app, whereas a code that matches no offer already leads to home. Treating a missing code like an unknown one is the consistent choice.

Home would then be opened from two places with the same four arguments, so I move that call into a private `openHomeTab`. The tab, the null bundle and `navigationLauncher` are passed as they are today, which keeps the result for an unknown code the same. The helper deliberately does not finish the activity. The observer already calls `finish()` before it decides where to go, and the new branch follows the same order.

The timing of the `navigator` needs some care. Its comment says it is first read only inside the offer observer, and that stops being true, so the comment has to change too. The new branch reads it directly after `super.onCreate` has returned. The base class hands the activity to the generated component for injection, and this most likely happens before that point, but it still has to be checked. The same goes for `navigationLauncher`, which has to be registered by then. The comment at the top of the file also needs to mention the direct route to home.

Other code is barely affected. The code that opens offers from inside the app uses `detailScreen`, whose signature and ranking I leave alone. `promoCodeOf` is `internal`, so tests in the module can call it without it becoming part of the public surface. The one side effect that disappears is the offers refresh for a link with an empty path. Home probably loads what it needs itself, so I don't expect anyone to miss it.

Tests should pin down `promoCodeOf` for a null link, a link without a path, the path `/` and the path `/offer/ABC123`, expecting null for the first three and `ABC123` for the last. On the activity, a launch without data should finish, call `openHome` once with the `HOME` tab, and never call `refresh()`. A launch with `ABC123` should still refresh before the lookup. If that lookup returns no offer, it should still reach home through `openHomeTab`.

@@ -1,12 +1,14 @@
 /*
  * Opens an offer's detail screen from an incoming link. The last path segment of the link is the
- * promo code. The activity refreshes the offers, and once a refresh result arrives it looks up the
- * offer for that code. It finishes as soon as that lookup answers. It then hands off to the
- * Navigator, which opens either the screen chosen by detailScreen or home when no offer is found.
+ * promo code. A launch without a promo code finishes at once and opens home. Otherwise the activity
+ * refreshes the offers, and once a refresh result arrives it looks up the offer for that code. It
+ * finishes as soon as that lookup answers. It then hands off to the Navigator, which opens either
+ * the screen chosen by detailScreen or home when no offer is found.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -44,20 +46,22 @@
     private val viewModel: OfferViewModel by viewModels()
 
     /**
-     * Filled by injection; lateinit throws if it is read before that, and it is first read only
-     * inside the offer observer.
+     * Filled by injection; lateinit throws if it is read before that. It is first read after
+     * super.onCreate has returned: at once for a launch without a promo code, otherwise inside the
+     * offer observer.
      */
     @Inject
     lateinit var navigator: Navigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launch without link data ends here, and nothing is loaded.
-        val uri = intent.data ?: return
-        if (uri?.path == null) return
-        // Example: the link path /offer/ABC123 gives ABC123, and a path with no segments gives an
-        // empty code.
-        val promoCode = uri.lastPathSegment ?: ""
+        val promoCode = promoCodeOf(intent.data)
+        if (promoCode == null) {
+            // There is no offer to look up, so the offers are not refreshed and home opens at once.
+            finish()
+            openHomeTab()
+            return
+        }
         // The refresh is started before its result is observed, so the observer below waits for
         // this refresh's answer.
         viewModel.refresh()
@@ -73,19 +77,38 @@
                         offer?.let {
                             val activity = detailScreen(it)
                             navigator.openAppLinkOffer(this, activity, promoCode)
-                        } ?: navigator.openHome(
-                            activity = this,
-                            tab = HomeTabActivity.HomeTab.HOME,
-                            bundle = null,
-                            resultLauncher = navigationLauncher
-                        )
+                        } ?: openHomeTab()
                     }
                 }
             }
         }
         }
 
+    /**
+     * Opens the HOME tab for a launch that has no offer to show: one without a promo code, or one
+     * whose promo code matches no offer. It does not finish this activity; the caller does that
+     * first.
+     */
+    private fun openHomeTab() {
+        navigator.openHome(
+            activity = this,
+            tab = HomeTabActivity.HomeTab.HOME,
+            bundle = null,
+            resultLauncher = navigationLauncher
+        )
+    }
+
     companion object {
+        /**
+         * The promo code that [link] carries, or null when there is no link or it has no path
+         * segment.
+         */
+        internal fun promoCodeOf(link: Uri?): String? {
+            // Example: the link path /offer/ABC123 gives ABC123. The path / has no segments and
+            // gives null, and so does a link without any path.
+            return link?.lastPathSegment
+        }
+
         /** The detail screen for [it]'s kind and saved state (also what a complimentary offer opens). */
         fun detailScreen(it: Offer): Class<out Activity> {
             // The checks run top to bottom, and the first match wins. Kinds rank financial,
